The failure handling for a payment dispute is harder to read than it needs to be. Every known server error code has to leave `onError` by itself so that the generic `handleError` is not called as well. A new code added without that exit would trigger two reactions in the view. Two separate groups of 422 codes also do exactly the same thing. Please simplify this logic so that each error clearly leads to one reaction and codes with the same reaction are listed together. What the view receives for every status and code must stay exactly as it is.

The failure path first hides the loader and then works out which view call fits the error. It does this with two consecutive `if` statements, one for status 500 with code `SISE500` and one for status 422, and the second contains a `when` over `errorCode`. After both of them comes a plain `handleError(e)`, which is meant for everything that was not recognised.

The weak point is how a recognised error avoids that last call. Nothing in the structure separates the known cases from the fallback, so each known case ends in `return`, nine times in total. The `return` leaves `onError` itself because `run` is inline, and the present comment has to explain this. If someone adds a tenth case and forgets the `return`, the code still compiles, and the view gets the specific call followed by `handleError`.

The second weakness is plain repetition. `PID422` calls `showMessage(null)`, and so does the branch for `PCDNS3DS422`, `SIBIC422` and `SICN422`. Between them sits the branch for `SSFSAE422` and `SOFSAE422`, so a reader has to compare the two bodies to learn that they are identical. The `ServerError` check is also written in two `if` statements that exclude each other, since one status cannot be both 500 and 422, yet they are laid out as if both might apply.

I want the decision to be one `when` without a subject, whose branches are the 500 case, the 422 case and an `else`. The 422 branch holds the existing `when` over `errorCode`, which gets its own `else`. Exactly one branch runs for any error, so every `return` becomes unnecessary and the single-call branches fit on one line. The language then guarantees what the returns achieve by convention today.

One alternative is a helper that returns a Boolean saying whether the error was handled, with `handleError` called when it returns false. That keeps a single `handleError` call, but each branch would then have to produce the right Boolean, which is the same kind of bookkeeping as the returns. A lookup table from code to message is no better, because the reactions are not all messages: `hideLoading`, `setEnabled` and `showEmpty` are different view calls. The cost of my choice is that `handleError(e)` appears twice, once for an unlisted 422 code and once for everything else. I accept that, because each `else` sits right beside the cases it completes.

For a 422 with `SICN422`, the present code skips the first `if`, enters the second, reaches the `PCDNS3DS422` branch, calls `showMessage(null)` and returns. With the new structure the 422 branch is selected, the merged branch that starts with `PID422` matches, and `showMessage(null)` is again the only call after `hideLoader()`. A 422 with `SCE422` gives `showMessage("SID422")` both ways.

The fallbacks need the same care. A 500 whose code is not `SISE500` fails the first condition today, fails the 422 check and arrives at `handleError(e)`. In the new form it matches neither of the first two branches and lands in the outer `else`, with the same result. A 422 with an unlisted code leaves the present inner `when` without a match and falls through to `handleError(e)`, and the inner `else` now makes that call directly. A `Throwable` that is not a `ServerError` goes to the outer `else`.

There is one subtle difference in the inner `else`: `e` is smart-cast to `ServerError` there, while the present `handleError(e)` receives it as a `Throwable`. This matters only if `handleError` has an overload that takes the narrower type. That is probably not the case, but it is worth checking. The smart cast itself works as before, because the `is` check stands first in each `&&` chain and also covers the branch body.

Since the outer `when` becomes the last expression in the `run` lambda, it must be exhaustive, and so must the inner one. Both have an `else`, so this holds. Dropping the returns is safe because nothing follows the `run` block inside `onError`, so finishing the lambda and returning from the function have the same effect. With no view attached, the `?.run` is still skipped as a whole.

Two comments would become false and have to be rewritten: the one that says each `return` exits `onError`, and the one that says unlisted codes leave the `when` without a match. The explanations inside the `SSFSAE422` and `CMBE422` branches remain correct, so those branches keep their braces and their comments and only lose the `return`. The factory that creates this presenter passes the composite disposable and the payment helper and returns it as `WalletPresenterContract`; none of that is affected, because only the body of `onError` changes.

Tests should pin the reaction per code with a mocked view. For every listed 422 code, the expected call happens once and `handleError` does not run, with `PID422` and `SIBIC422` both giving a null message and `SOFSAE422` giving its own code as the message. `CMBE422` should give both `hideLoader` and `hideLoading`. The fallback deserves three cases of its own: a 500 with another code, a 422 with an unlisted code, and an exception that is not a `ServerError`, each reaching `handleError` exactly once.

@@ -40,62 +40,38 @@
                         getView()?.run {
                             hideLoader()
 
-                            // Each return exits onError itself, because run is inline, so the
-                            // first matching case wins and handleError is skipped. Status and code
-                            // must both match: a 500 with any other code falls through to
-                            // handleError.
-                            if (e is ServerError
-                                    && e.httpStatus == 500
-                                    && e.errorCode == "SISE500") {
-                                showMessage(null)
-                                return
-                            }
-                            if (e is ServerError
-                                    && e.httpStatus == 422) {
-                                // Codes not listed here leave the when without a match and fall
-                                // through to handleError. For example, 422 with SCE422 shows the
+                            // Exactly one branch runs for each error, so handleError is called
+                            // only when no known case matches. Status and code must both match: a
+                            // 500 with any other code goes to the outer else.
+                            when {
+                                e is ServerError
+                                        && e.httpStatus == 500
+                                        && e.errorCode == "SISE500" -> showMessage(null)
+                                // Codes not listed here go to the inner else, which calls
+                                // handleError. For example, 422 with SCE422 shows the
                                 // message SID422, while a 422 with an unlisted code reaches
                                 // handleError.
-                                when(e.errorCode) {
-                                    "PID422" -> {
+                                e is ServerError && e.httpStatus == 422 -> when (e.errorCode) {
+                                    "PID422", "PCDNS3DS422", "SIBIC422", "SICN422" ->
                                         showMessage(null)
-                                        return
-                                    }
                                     "SSFSAE422","SOFSAE422" -> {
                                         // For these two codes the error code itself is passed as
                                         // the message.
                                         showMessage(e.errorCode)
-                                        return
-                                    }
-                                    "PCDNS3DS422", "SIBIC422", "SICN422" -> {
-                                        showMessage(null)
-                                        return
                                     }
                                     "CMBE422" -> {
                                         // The loader was already hidden above, and this code also
                                         // calls hideLoading.
                                         hideLoading()
-                                        return
                                     }
-                                    "SID422", "SCE422" -> {
-                                        showMessage("SID422")
-                                        return
-                                    }
-                                    "CSMTLAE422", "CSMTLCE422" -> {
-                                        setEnabled(false)
-                                        return
-                                    }
-                                    "CSDTLAE422", "CSDTLCE422" -> {
-                                        setEnabled(true)
-                                        return
-                                    }
-                                    "CSPTME422" -> {
-                                        showEmpty()
-                                        return
-                                    }
+                                    "SID422", "SCE422" -> showMessage("SID422")
+                                    "CSMTLAE422", "CSMTLCE422" -> setEnabled(false)
+                                    "CSDTLAE422", "CSDTLCE422" -> setEnabled(true)
+                                    "CSPTME422" -> showEmpty()
+                                    else -> handleError(e)
                                 }
+                                else -> handleError(e)
                             }
-                            handleError(e)
                         }
                     }
                 }
